`animateTimer` ties its timer to a view, but the view keeps its detach listener after the timer is stopped through the returned handle. So the view holds the cancelled timer and the tick callback for as long as the view lives. A view that starts and stops its timer repeatedly collects one stale listener per run.

The timer is also started for a view that is not attached, only to be cancelled at once.

Both functions should let go of the view as soon as the animator stops, for any reason. A detached view should never start a timer. The visible behaviour of `animateValue` should stay as it is today.

There are two places where an animator is tied to a view, and they work differently. `animateValue` registers a detach listener that cancels the `ValueAnimator`. It also adds an `AnimatorListenerAdapter` whose `onAnimationEnd` unregisters that detach listener, so any end of the animation frees the view. `animateTimer` registers its own detach listener, which removes itself and then cancels the `TimeAnimator`. Nothing else ever removes that listener.

The handle that `animateTimer` returns wraps `CancelAction`, and that only calls `timeAnimator.cancel()`. When a caller stops the timer through the handle, the detach listener stays on the view. It holds the timer, which holds the `TimeListenerAdapter`, which holds the caller's tick callback. Nothing is released until the view is finally detached.

The loading view in the program probably calls `animateTimer(this, new PulseIcons())` each time it starts pulsing. Suppose it runs and stops five times while staying attached. Today the view ends up with five detach listeners, each pointing at a cancelled timer and its own `PulseIcons` instance. When the view is finally detached, all five fire and cancel timers that are already dead. After the change, each stop goes through the animator's end notification and unregisters that run's listener. After five runs the view holds none.

The second weakness is ordering. `animateTimer` calls `timeAnimator.start()` before it looks at the view. If `ViewCompat.isAttachedToWindow(view)` is false, it cancels straight away. The callback never ticks in practice, because the first frame comes later. Still, the timer is scheduled with the animation handler for nothing, and the code reads as if the start were intended.

I want the attach check to come first. The new code will:
- start the timer only when there is no view, or when the view is attached;
- leave the timer unstarted for a detached view;
- keep the handle as it is, since cancelling a `TimeAnimator` that never started does nothing.

Rather than copy the end-listener trick from `animateValue` into `animateTimer`, I move the binding into one private helper, `cancelOnDetach(view, animator)`, and call it from both functions. It takes the general `Animator` type, so it serves the `ValueAnimator` and the `TimeAnimator` alike.

The helper's detach listener:
- removes itself, then cancels the animator, as the timer version does today, so it acts at most once;
- keeps the same empty `onViewAttachedToWindow` with its parameter check.

The helper then adds an `AnimatorListenerAdapter`. Its `onAnimationEnd` removes itself from the animator and unregisters the detach listener from the view.

I considered keeping two separate blocks and only fixing `animateTimer`. The two copies have already drifted: one removes its listener on detach, the other on end. Two almost-identical anonymous classes in one file invite the next fix to land in only one of them. One helper makes the rule explicit and keeps it the same for both animators.

I also considered having `CancelAction` remove the listener itself. That would cover only the handle path, not any other way the timer might stop. It would also need the listener to be visible outside the `if` block. Hooking `onAnimationEnd` covers every route in one place: `cancel()` through the handle, `cancel()` through a detach, and, for the value animator, `end()` through its handle or normal completion.

This relies on a platform detail. `ValueAnimator.cancel()` on a started animator first notifies `onAnimationCancel` and then `onAnimationEnd`, and `TimeAnimator` inherits that. `end()` and natural completion also end in `onAnimationEnd`. The animator copies its listener list before dispatching, so removing the adapter from inside its own callback is safe.

On the view side, a detach listener removing itself during dispatch is what the timer code already does. Removing a listener that is no longer registered is a harmless no-op. So the second removal, when a detach has already unregistered it, does no harm.

For `animateValue`, the observable behaviour stays the same. The detach listener now removes itself before cancelling, whereas before the end listener removed it a moment later. Nothing between those two steps depends on the listener still being there.

The order of end listeners on `ofFloat` is also unchanged: `CancellableEndListener` is added first and the binding second, as before. After a detach, the finish action is still suppressed. Stopping through the handle still runs it via `end()`. The comment saying no attach check is made, so an already detached view lets the animation run to its end, remains true.

In `animateTimer` I bind before calling `start()`, so the end listener is in place for any later stop. No detach event can arrive between the two calls, because both run synchronously on the caller's thread.

Edge cases:
- With a null view, the timer starts and nothing is bound, exactly as today.
- With an attached view, the timer is bound and started.
- With a detached view, nothing is bound and the timer stays idle. Today's start-then-cancel leaves the same visible result: no ticks, no listener on the view, and a handle whose cancel is harmless.

Callers that pass a view to `animateValue$default` with masks 12 or 28 go through the same path as before.

The comments need to follow. The file header gains a clause saying the view lets go of the animator once it stops. The `animateTimer` doc currently says the timer starts before the view check, and that a detached view's timer is cancelled right after starting. That will be false, so I rewrite it to describe the new order and the release on any stop. The remark that the detach listener acts at most once moves to the helper's doc, where that behaviour now lives.

A test should attach a view, call `animateTimer`, cancel through the handle, then detach the view. It should show the tick callback is no longer reachable from the view, and that the detach does not touch the timer again.

A second test should call `animateTimer` with a detached view and check that the timer never reports itself as started.

For `animateValue`, two cases are worth pinning:
- Detach mid-animation: the finish action does not run and the listener is gone.
- Calling `end()` through the handle: the finish action runs and the listener is also gone.

@@ -3,8 +3,8 @@
  * float ValueAnimator between two values for a given duration, with an update listener built from
  * the value callback and a finish action that is skipped after a cancel. animateTimer runs a
  * TimeAnimator and forwards its ticks to a callback. Both can tie the animator to a View, so that
- * detaching the view from its window cancels the animator. The $default variant fills in
- * parameters flagged in a bitmask.
+ * detaching the view from its window cancels the animator; the view lets go of the animator as
+ * soon as it stops for any reason. The $default variant fills in parameters flagged in a bitmask.
  */
 package app.animation;
 
@@ -53,27 +53,7 @@
         // No attach check is made here, so a view that is already detached never sends a detach
         // event, and the animation runs to its end.
         if (view != null) {
-            final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
-                @Override // android.view.View.OnAttachStateChangeListener
-                public final void onViewAttachedToWindow(View view2) {
-                    Intrinsics.checkNotNullParameter(view2, "v");
-                }
-
-                @Override // android.view.View.OnAttachStateChangeListener
-                public final void onViewDetachedFromWindow(View view2) {
-                    Intrinsics.checkNotNullParameter(view2, "v");
-                    ofFloat.cancel();
-                }
-            };
-            view.addOnAttachStateChangeListener(attachListener);
-            // Any end, including the one that follows a cancel, unregisters the detach listener,
-            // so the view no longer holds a listener that references the finished animator.
-            ofFloat.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.removeOnAttachStateChangeListener(attachListener);
-                }
-            });
+            cancelOnDetach(view, ofFloat);
         }
         final class EndAction extends Lambda implements Function0 {
             public EndAction() {
@@ -106,32 +86,20 @@
     }
 
     /**
-     * The timer starts before the view check. If a view is given but not attached, the timer is
-     * cancelled right after starting. The detach listener removes itself before cancelling, so it
-     * acts at most once.
+     * The view is checked before the timer starts. If a view is given but not attached, the timer
+     * is never started, so the callback never ticks and the handle has nothing to stop. Otherwise
+     * the timer is bound to the view, which cancels it on detach and drops its listener as soon as
+     * the timer stops, whether by a detach or through the returned handle.
      */
     public static final AnimationHandle animateTimer(View view, final Function1<? super Long, Unit> function1) {
         final TimeAnimator timeAnimator = new TimeAnimator();
         timeAnimator.setTimeListener(new TimeListenerAdapter(function1));
-        timeAnimator.start();
-        if (view != null) {
-            if (ViewCompat.isAttachedToWindow(view)) {
-                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override // android.view.View.OnAttachStateChangeListener
-                    public final void onViewAttachedToWindow(View view2) {
-                        Intrinsics.checkNotNullParameter(view2, "view");
-                    }
-
-                    @Override // android.view.View.OnAttachStateChangeListener
-                    public final void onViewDetachedFromWindow(View view2) {
-                        Intrinsics.checkNotNullParameter(view2, "view");
-                        view.removeOnAttachStateChangeListener(this);
-                        timeAnimator.cancel();
-                    }
-                });
-            } else {
-                timeAnimator.cancel();
-            }
+        if (view == null) {
+            timeAnimator.start();
+        } else if (ViewCompat.isAttachedToWindow(view)) {
+            // Bind before starting, so the end listener is in place for any later stop.
+            cancelOnDetach(view, timeAnimator);
+            timeAnimator.start();
         }
         final class CancelAction extends Lambda implements Function0 {
             public CancelAction() {
@@ -146,4 +114,34 @@
         }
         return new AnimationHandle(new CancelAction());
     }
+
+    /**
+     * Cancels the animator when the view is detached from its window. The detach listener removes
+     * itself before cancelling, so it acts at most once. Any end of the animator, whether after a
+     * cancel, an end() call or normal completion, unregisters both listeners, so the view no
+     * longer holds a listener that references the stopped animator or its callbacks.
+     */
+    private static void cancelOnDetach(final View view, final Animator animator) {
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public final void onViewAttachedToWindow(View view2) {
+                Intrinsics.checkNotNullParameter(view2, "v");
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public final void onViewDetachedFromWindow(View view2) {
+                Intrinsics.checkNotNullParameter(view2, "v");
+                view.removeOnAttachStateChangeListener(this);
+                animator.cancel();
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                view.removeOnAttachStateChangeListener(attachListener);
+            }
+        });
+    }
 }
